The picking header tests cover a known train and a known train followed by an unknown one, but not the reverse. Nothing shows that after the "no such train" toast the header still accepts a valid train and loads its stations and departure time again.

The second test chooses K101, picks 济南, then chooses Z999. It checks that the toast "未查询到该车次信息" appears and that tv_station and tv_depart_time are emptied. It stops there. It never checks that the screen is still usable after that failure. If a failed lookup left the header stuck, the user would have to leave the screen to pick a train again, and no test would catch it.

I want a new test that starts from the failure. It opens the header through the hub's "配货" popup, answers the train chooser with "Z999 小", and waits for the toast. Then it answers with "K101 小" and checks that tv_train shows "K101" and that mStationList fills to three entries again. Picking 济南 must give "10:58" in tv_depart_time, just as in the first two tests. I could have extended the second test by adding a K101 step at its end. That would blur its purpose, which is to show that the old departure time does not outlive the old train. A separate test that begins with the unknown train is clearer and keeps both ideas apart.

Both answers use the same request and result codes as the existing tests: forResult with 10006 and result code 10004. No shopName extra is sent, which matches the second test, so the station list must load from the train name alone. I keep the wait on mStationList before tapping tv_station. As the first test's comment says, opening the picker early would show no option to pick. One input pair shows the goal. Today, Z999 followed by K101 is not exercised at all. With the new test, that sequence must end with "K101" in tv_train and "10:58" in tv_depart_time after picking 济南.

The file's header comment lists what each test checks, naming a first and a second. A third test would make that list incomplete, so I extend it with one sentence about the new case and rewrap the lines that follow. No existing check is loosened or removed.

@@ -3,8 +3,10 @@
  * chosen through the real WareHouseChooseActivity, and the train chooser's answer is built by hand
  * and fed back. After a station and goods are chosen, the plan is confirmed. The first test checks
  * that the running hub lists the new plan and that StandIn stored its fields. The second checks
- * that choosing an unknown train clears the station and the departure time. Each result is handed
- * back with receiveResult, after forResult has checked the request code the header used.
+ * that choosing an unknown train clears the station and the departure time. The third checks that
+ * a known train chosen after an unknown one still loads its stations and sets the departure time.
+ * Each result is handed back with receiveResult, after forResult has checked the request code the
+ * header used.
  */
 package com.hs.cloudscancode.roomandcold;
 
@@ -163,4 +165,24 @@
         assertEquals("", text(info, R.id.tv_station));
         assertEquals("", text(info, R.id.tv_depart_time));
     }
+
+    @Test
+    public void knownTrainAfterAnUnknownOneLoadsTheStationsAgain() {
+        RoomAndColdActivity hub = hub(1);
+        popup(hub, "配货");
+        PickingInforActivity info = follow(hub, PickingInforActivity.class);
+        info.findViewById(R.id.tv_train).performClick();
+        shadowOf(info).receiveResult(forResult(info, 10006), 10004, new Intent().putExtra("trainName", "Z999 小"));
+        waitToast("未查询到该车次信息");
+
+        // The failed lookup must not leave the header stuck: a known train chosen next still
+        // loads its stations and the departure time follows the picked station.
+        info.findViewById(R.id.tv_train).performClick();
+        shadowOf(info).receiveResult(forResult(info, 10006), 10004, new Intent().putExtra("trainName", "K101 小"));
+        assertEquals("K101", text(info, R.id.tv_train));
+        Ui.waitUntil(() -> ReflectionHelpers.<List<?>>getField(info, "mStationList").size() == 3);
+        info.findViewById(R.id.tv_station).performClick();
+        pick("济南");
+        assertEquals("10:58", text(info, R.id.tv_depart_time));
+    }
 }
